MessageInputStream can only be consumed once. The first read or drainTo moves it forward for good, and it reports no mark support, so a caller that wants to peek at the leading bytes, or send the same message again after an abandoned attempt, has to build a new stream. Please support the standard mark and reset contract in every state: message pending, partly read, or consumed. Setting a mark must not force encoding, and a reset must also work after a drain. Calling reset without a mark should still fail with an IOException. Streams that are never marked should behave as they do now.

The stream moves through three states, as its header says: a message is pending, bytes are buffered after a partial read, or both fields are null. Every transition goes one way. The single-byte read encodes the message into buffer and sets message to null. The array read does the same when it cannot take everything at once, and when it can, it nulls both fields. drainTo nulls whichever field it has just written out. Nothing remembers an earlier state, so there is no way back.

The class also inherits the mark methods from InputStream untouched. That means markSupported answers false, mark silently does nothing, and reset throws an IOException. A caller that wants to look at the first bytes and then hand the whole stream on, or repeat a write that was abandoned halfway, has to construct a second stream around the same message. That is awkward, because the stream is often all such a caller probably holds.

Take a message of 10 encoded bytes. Under the present lines a caller calls mark, reads with len 4 and gets 4 bytes, then calls reset and gets an IOException. The message field is already null by then, so only the other 6 bytes can be had. With the new lines the same reset succeeds, buffer stands at its first byte again, and a read with len 16 returns all 10.

The second example is a drain. Today mark followed by drainTo writes 10 bytes, returns 10 and leaves message null, so the content is gone from the stream. With mark support, reset puts the message back, and a second drainTo writes the same 10 bytes and returns 10 again. This is the case that matters most for sending something twice, since drainTo is the path that avoids intermediate copies.

The obvious shortcut is to encode the message when mark is called and let ByteArrayInputStream do everything from there, since it already supports marks. I reject that because the whole point of the class is to serialize lazily. A caller that marks as a precaution and then drains would pay for a full byte array that the drain does not otherwise need. So a mark on a pending message should just keep a reference to the message.

Another option is wrapping the stream in a BufferedInputStream. That hides drainTo from whoever receives the wrapper, and it copies bytes that may already sit in an array here. A third option is to keep a byte count and, on reset, encode again and skip forward. That repeats work for every reset and is more delicate than remembering which object held the content at the time of the mark.

So the mark records two references, markedMessage and markedBuffer, of which normally at most one is set. If the message is still pending, markedMessage holds it. If bytes are buffered, markedBuffer holds the buffer and the position is stored as that buffer's own mark. Reset copies the two references back into message and buffer and, when there is a buffer, resets it as well. No separate position arithmetic is needed.

There is one transition to treat with care: the message is marked while pending and a partial read then encodes it. If markedMessage stayed as it was, each reset would bring the message back and the next small read would encode it again. Instead, the encoding step hands the mark over to the new buffer. A fresh ByteArrayInputStream over a whole array has its mark at position zero, which is exactly where the pending message was marked, so nothing further has to be set.

That step now appears in two places, the single-byte read and the array read, and both are the same two statements. Adding the hand-over to each would invite them to drift apart, so I move it into one private method, encodeToBuffer, which both reads call. It compares markedMessage with message by identity. On an unmarked stream markedMessage is null while message is not, so the comparison fails and the method does just what the two statements do today.

The two paths that bypass the buffer need no change in behaviour. The array read that fills exactly size bytes and the drain of a pending message both set message to null, while markedMessage still refers to it. A reset after either one makes the message pending again, and it is encoded a second time on the next pass. I accept that: those paths never had a byte array to keep, and keeping one would cost memory for every marked stream. The comment on message promises that it is never encoded twice, so it has to be narrowed to a single pass.

Draining buffered bytes ends with buffer set to null once the source is exhausted. Since markedBuffer is a separate reference, the exhausted buffer stays available and its own mark is intact. With the 10-byte message, reading 4, marking, and draining gives 6 bytes; after a reset another drain gives the same 6. A short comment there explains why clearing the field does not lose the mark, because that is easy to doubt.

A mark may also be set when everything is consumed and both fields are null. Then both marked references are null too, which looks the same as never having marked at all. A boolean tells them apart: reset on a marked, consumed stream succeeds and stays at the end, while reset with no mark throws an IOException. The exception type matches what callers get today, though the message text now says that no mark has been set.

The read limit can be ignored. It allows a stream to forget a mark after that many bytes, but does not oblige it to, and here the content is held whole either way. The cost is that a marked stream keeps its message or buffer reachable until a later mark replaces it or the stream itself goes. Callers notice one more thing: markSupported now returns true, so code that probes it may choose its mark path. That is the intention, but it is worth checking any such caller.

Tests should pin down the round trip from each state: a mark while pending followed by a partial read, a full array read and a drain; a mark in the middle of buffered bytes followed by a drain; and a mark at the end. Two resets in a row from one mark should give the same bytes each time. A test should also confirm that reset without a mark throws an IOException, and that marking alone leaves message set and buffer null, so laziness is not lost by accident later.

@@ -2,7 +2,8 @@
  * Streams a protobuf lite message as bytes for gRPC, serializing lazily so the encoded form is
  * produced only when first read or drained. The stream is in one of three states: message pending,
  * bytes buffered after a partial read, or both fields null once consumed. Each read, available and
- * drainTo call moves it forward through those states.
+ * drainTo call moves it forward through those states, and reset moves it back to the state and
+ * position that mark recorded.
  */
 package protobuf.grpc;
 
@@ -30,9 +31,24 @@
      */
     public ByteArrayInputStream buffer;
     /**
-     * Nulled as soon as it is serialized, so it is never encoded twice.
+     * Nulled as soon as it is serialized, so a single pass never encodes it twice. A mark set
+     * before that keeps its own reference in markedMessage.
      */
     public MessageLite message;
+    /**
+     * The message that was pending when mark was called, or null if the mark lies elsewhere. It is
+     * exchanged for markedBuffer once the marked message has been encoded into a buffer.
+     */
+    private MessageLite markedMessage;
+    /**
+     * The buffer that holds the marked position, stored as that buffer's own mark. It outlives the
+     * buffer field, which drainTo sets to null.
+     */
+    private ByteArrayInputStream markedBuffer;
+    /**
+     * Tells a mark on a consumed stream, where both marked references are null, from no mark.
+     */
+    private boolean marked;
 
 
     public MessageInputStream(MessageLite message, Parser parser) {
@@ -40,11 +56,25 @@
         this.parser = parser;
     }
 
+    /**
+     * Moves the stream from the pending message to buffered bytes. A mark on the pending message
+     * moves along, so that going back to it does not encode the message again.
+     */
+    private void encodeToBuffer() {
+        buffer = new ByteArrayInputStream(message.toByteArray());
+        if (markedMessage == message) {
+            // The mark of a new ByteArrayInputStream is its first byte, which is also where the
+            // pending message was marked.
+            markedBuffer = buffer;
+            markedMessage = null;
+        }
+        message = null;
+    }
+
     @Override
     public final int read() {
         if (message != null) {
-            buffer = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            encodeToBuffer();
         }
         if (buffer != null) {
             return buffer.read();
@@ -72,19 +102,54 @@
                 // Checks that encoding filled exactly size bytes, so a size mismatch fails here
                 // instead of returning a short count.
                 stream.checkNoSpaceLeft();
+                // A mark keeps its own reference to the message, so reset can still bring it back.
                 message = null;
                 buffer = null;
                 return size;
             }
             // Otherwise the message is buffered: with 10 bytes and len 4, this call returns 4 and
             // later reads return the other 6.
-            buffer = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            encodeToBuffer();
         }
         if (buffer != null) {
             return buffer.read(b, off, len);
         }
         return -1;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current state and position without encoding a pending message. The read limit is
+     * ignored, since the content is held as a whole and the mark never expires.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedBuffer = buffer;
+        if (markedBuffer != null) {
+            markedBuffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Returns to the last mark, also after the stream was read to its end or drained. A message
+     * that was marked while pending and then written out whole becomes pending again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark has not been set");
+        }
+        message = markedMessage;
+        buffer = markedBuffer;
+        if (buffer != null) {
+            buffer.reset();
+        }
     }
 
     @Override
@@ -104,6 +169,7 @@
         if (message != null) {
             written = message.getSerializedSize();
             message.writeTo(target);
+            // As in read, a marked message stays reachable for reset.
             message = null;
             return written;
         }
@@ -118,6 +184,7 @@
             while (true) {
                 int read = source.read(chunk);
                 if (read == -1) {
+                    // Only this reference is dropped; markedBuffer still holds a marked buffer.
                     buffer = null;
                     // The total is cast to int, which wraps for sums beyond Integer.MAX_VALUE.
                     return (int) total;
